Simplify how the task queue looks up pending tasks by tag. Today a private helper only forwards to another private helper, and both lookups are hand-written loops, so a simple rule takes too much reading. Which task is found, removed or reported must stay the same.

When a tagged task finishes, it asks `removeTaskFor` for its successor. That function is a private extension on `TaskQueue` whose whole body is `return removePendingTask(tag)`. It adds no condition and no conversion, so a reader has to follow an extra hop to learn nothing. `removePendingTask` then walks `pendingTasks` by index with a separately stored `size`, and `hasPendingTask` walks it again with an early `return true` and a trailing `return false`. Both loops are plain searches, and the control flow hides the one difference that matters: only `hasPendingTask` looks at `isStarted`.

I want the call to go straight to `removePendingTask`, and each search to be a single predicate. `any` fits `hasPendingTask` exactly. For the removal I prefer `indexOfFirst` followed by `removeAt` over `firstOrNull` followed by `remove`, because the latter searches the list a second time and relies on `equals`, which a `Task` subclass may override. I also considered one shared predicate for both functions, but their conditions differ, and a flag for `isStarted` would be harder to read than the two short lambdas.

Take `pendingTasks` holding a started task tagged "a", then two unstarted tasks tagged "b". Under both the present loops and the new expressions, `hasPendingTask("b")` is false and `removePendingTask("b")` removes and returns the task at index 1, leaving the later "b" in place. For the tag "c", the present loop falls through to `return null`; `indexOfFirst` gives -1, which also ends in null. The comparison remains `tag == it.tag`, so a null tag still matches only a null tag.

One subtle difference is that `indexOfFirst` uses an iterator, which can throw if another thread changes the list during the search, whereas the indexed loop does not check for that. This is probably harmless, provided that every access holds the `TaskQueue` monitor, which still has to be checked for users of the returned `pendingTasks`. A test should pin down that the oldest task with a tag is started first, and that a task with another tag is left alone.

@@ -34,10 +34,6 @@
 
     fun getPendingTasks(): ArrayList<Task> {
         return pendingTasks
-    }
-
-    private fun TaskQueue.removeTaskFor(tag: String?): Task? {
-        return removePendingTask(tag)
     }
 
     /**
@@ -88,7 +84,7 @@
                 pendingTasks.remove(this)
                 if (tag != null) {
                     // start the next queued task that shares this tag
-                    val newTask: Task? = removeTaskFor(tag)
+                    val newTask: Task? = removePendingTask(tag)
                     if (newTask != null) {
                         if (newTask.delayMillis != 0L) {
                             // Delayed successors get the time left until this finished task's
@@ -175,22 +171,14 @@
     }
 
     private fun hasPendingTask(tag: String?): Boolean {
-        for (task in pendingTasks) {
-            if (task.isStarted && tag == task.tag) return true
-        }
-        return false
+        return pendingTasks.any { it.isStarted && tag == it.tag }
     }
 
     /**
      * Returns the first match whether or not it has started, removing it from the list.
      */
     private fun removePendingTask(tag: String?): Task? {
-        val size = pendingTasks.size
-        for (i in 0 until size) {
-            if (tag == pendingTasks[i].tag) {
-                return pendingTasks.removeAt(i)
-            }
-        }
-        return null
+        val index = pendingTasks.indexOfFirst { tag == it.tag }
+        return if (index >= 0) pendingTasks.removeAt(index) else null
     }
 }
